A comment draft shows a timestamp that is not when the draft was started. It formats the current time on every call, so each redraw can show a newer time while the user is still typing. The draft's time also cannot be carried over when a draft that was begun earlier is rebuilt.

The draft should remember when it was started and always show that moment. Callers that rebuild a draft should be able to supply the original start time. Existing ways of creating a draft must keep working unchanged.

Today `getFormattedDate` builds a medium-date, short-time formatter and applies it to `new Date()` each time it is called. Its own comment admits that two calls can return different text. The class header says the same thing: the date is formatted from the current time on every call. Nothing in the draft records when it came into being.

For a row in a comment list, that is the wrong meaning. The list probably re-binds rows whenever it scrolls, refreshes or the draft's text changes, and every bind asks the item for its date again. The draft row's timestamp therefore drifts forward while the user types, and two rows built from the same draft a minute apart disagree. A saved comment shows a fixed time, so the unsaved one should too.

A concrete case: a draft is created at 10:15 and the list redraws at 10:17. Under the present lines the row reads something like "Mar 3, 2025, 10:17 AM" in a US English locale, because the formatter is handed the current instant. Under the new lines it reads "Mar 3, 2025, 10:15 AM" on that redraw and on every later one, because the formatter is handed the instant captured when the draft was built.

The second gap is rebuilding. Callers such as a comment list adapter may throw a draft away and recreate it, for example after a configuration change, while keeping the entered text through `setContents`. With only the present constructor there is no way to hand the original start time back in. I want a second constructor that takes an explicit `Date`. The existing three-argument constructor keeps its signature and delegates to it with `new Date()`, so `new NoteDraft(note, "Bob", 42)` compiles and behaves as before except that its date is now fixed at construction.

I considered the other route the code suggests, a mutable timestamp with a setter. The draft already has mutable `contents` and refilled `states`. But a creation time that callers can move after the fact invites exactly the drift I am removing. Nothing in this class needs to change it once set. A final field set in the constructor says what it means. If a caller wants a new time, it builds a new draft.

`Date` is mutable, and that decides the field's shape. The other fields are public finals, but a public final `Date` could still be changed in place through `setTime` by anyone holding the draft. So the field is private. The constructor copies the incoming value with `new Date(createdDate.getTime())`, so a caller that reuses its own `Date` object does not move the draft. A new `getCreatedDate` returns a fresh copy. This mirrors how `getStates` already hands out `EnumSet.copyOf(states)` so callers of `getStates` cannot change the internal set. I keep the javadoc and comment style that the class already uses for that.

`getFormattedDate` keeps its formatter exactly as it is, `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. Only the argument changes from `new Date()` to the stored field. So the text layout, the locale handling and the `@NonNull` contract stay the same. The formatter is still created per call. That is acceptable, because `DateFormat` instances are not thread-safe and caching one is a separate concern I am not touching. The formatter still uses the default locale and time zone at call time. If those change while the app runs, the same instant renders differently, which is the right behaviour for a display string.

The delegating constructor has to put the `this(...)` call first. That means all the `Preconditions.checkNotNull` calls move into the four-argument constructor, along with a new check for `createdDate` written the same way as the others. The odd `checkNotNull("Note", "iconName")` line stays as it is, and so does the assignment order. A null date passed to the new constructor fails in the same way a null author does today. The no-date path can never pass null, because it always supplies `new Date()`.

Other members are unaffected. `getId` still returns `objectNumber`. `getColor` and `getType` still read live from `rootAnnotation`. `setStates` still clears and refills the same `EnumSet`. The flag, lock, reply and standalone answers stay as fixed values. The existing test builds a draft with id 42, checks a blue colour from the annotation, sets the EDIT state and confirms that clearing the returned set does not affect the draft. None of that touches the date, so it keeps passing.

The class header comment becomes false once the date stops following the clock, so I rewrite its date sentence. It will say the date is the creation time, captured when the draft is built or supplied by the caller, and formatted on every call. The in-method comment in `getFormattedDate` changes in the same way. The new field, constructor and getter each get a short javadoc explaining the copy on the way in and out.

For tests, I would build a draft with a fixed `Date`, for example `new Date(0L)`. Then assert that `getFormattedDate` equals the same medium/short formatter applied to that date, and that two calls return equal text. Next, mutate the `Date` passed in and the one returned from `getCreatedDate`, and check that a fresh `getCreatedDate` still reports the original millisecond value. Finally, confirm that a draft built through the three-argument constructor returns a time between readings of `System.currentTimeMillis()` taken just before and just after construction.

One edge worth noting: two drafts built in the same millisecond get equal creation times. That is harmless, since the date only labels the row, and identity still comes from `objectNumber` through `getId`.

@@ -1,7 +1,8 @@
 /*
  * Stands in a comment list for a comment that has not been saved yet, tied to an existing root
- * annotation. Color and type are read from that annotation on every call. The date is formatted
- * from the current time on every call. The draft always reports itself as editable, standalone and
+ * annotation. Color and type are read from that annotation on every call. The date is the draft's
+ * creation time, captured once when the draft is built or supplied by the caller, and is formatted
+ * on every call. The draft always reports itself as editable, standalone and
  * unflagged, with no review summary and no replies. Its states live in one EnumSet that is copied
  * on the way out and refilled in place on the way in.
  */
@@ -42,15 +43,39 @@
     public final long objectNumber;
     @Nullable
     public String contents;
-
+    /**
+     * Moment the draft was started. Kept private because Date is mutable; it is copied on the way
+     * in and on the way out.
+     */
+    @NonNull
+    private final Date createdDate;
+
+    /**
+     * Creates a draft whose creation time is the moment of this call.
+     */
     public NoteDraft(@NonNull Annotation rootAnnotation, @NonNull String authorName, long objectNumber) {
+        this(rootAnnotation, authorName, objectNumber, new Date());
+    }
+
+    /**
+     * Creates a draft with a caller-supplied creation time, for instance when a draft that was
+     * started earlier is rebuilt. The given date is copied, so later changes to it do not reach
+     * the draft.
+     */
+    public NoteDraft(
+            @NonNull Annotation rootAnnotation,
+            @NonNull String authorName,
+            long objectNumber,
+            @NonNull Date createdDate) {
         Preconditions.checkNotNull("Note", "iconName");
         Preconditions.checkNotNull(rootAnnotation, "rootAnnotation");
         Preconditions.checkNotNull(authorName, "authorName");
+        Preconditions.checkNotNull(createdDate, "createdDate");
         this.iconName = "Note";
         this.rootAnnotation = rootAnnotation;
         this.authorName = authorName;
         this.objectNumber = objectNumber;
+        this.createdDate = new Date(createdDate.getTime());
         // The final set is never replaced, and setStates clears and refills this same instance.
         this.states = EnumSet.noneOf(ContextualMenuItem.class);
     }
@@ -65,9 +90,10 @@
     @NonNull
     @Override
     public String getFormattedDate() {
-        // Uses the current time on every call, so two calls can return different text.
+        // Formats the draft's creation time, so repeated calls return the same moment even while
+        // the draft is being edited.
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(new Date());
+                .format(createdDate);
     }
 
     @Override
@@ -150,6 +176,15 @@
     }
 
     /**
+     * Returns the moment the draft was started. A copy is handed out, so callers cannot move the
+     * draft's creation time.
+     */
+    @NonNull
+    public Date getCreatedDate() {
+        return new Date(createdDate.getTime());
+    }
+
+    /**
      * Flagging is ignored; isFlagged always reports false.
      */
     @Override
